The helper tests only follow the happy path. Every async stream is ended with a null error. Every JSON payload is well formed. The close-failure check only covers the case where the block also throws. The exception-message lookup is only tried one cause deep.

A stream that ends with an error, truncated or non-object JSON, and a close that fails after a successful block are exactly where these helpers are most likely to misbehave. Nothing pins those cases down today. The suite should state what each helper reports when things go wrong, not only when they go right.

The test class checks the small library copies one behaviour per test. For the AndroidAsync pieces it feeds a hand-made FilteredDataEmitter and ends it with Util.end. In both stream tests that call is `Util.end(emitter, null)`, `Util.end(connection, null)` or `Util.end(upload, null)`. The second argument is the error the stream ends with, and the suite never passes anything but null. So whether JsonObjectConverter.parse or StreamSource passes a stream failure on, or swallows it, or parses the partial data anyway, is never checked.

The JSON parser test is similar. It sends `{"volume":` and `7}` in two chunks and expects 7. That shows the chunks are joined. It says nothing about what the returned future does when the joined text is not a JSON object.

If the future never completes, the test hangs unless it is bounded. If it completes with a null value, callers dereference null later and far away. The behaviour I want pinned is the ordinary AndroidAsync contract: the future fails, and `get` throws an ExecutionException whose cause is the reason.

I also want the exact reason. For a stream that ends with an error, the cause should be that same exception instance. For malformed text it should be the JSONException from building the object.

Checking a failed future takes a few lines: a `get` with a timeout, a catch of ExecutionException, and a `fail` if no exception comes. I plan at least three such checks, so a small private helper next to emitter() is the natural place. I will call it failureOf. It returns the cause and keeps the same 5-second bound the existing parser test uses, so a future that never completes fails the test rather than hanging it.

The `Future` named in the file is the single-type import from com.koushikdutta.async.future. That import wins over the wildcard java.util.concurrent import. ExecutionException and TimeUnit still come from the wildcard, so the helper needs no new import. The malformed-text checks need org.json.JSONException, which sits beside the JSONObject import already there.

I would rather compare failures by identity with assertSame than by message. The test constructs the IOException it passes to Util.end, so identity proves that the helper forwarded the error and did not replace it with a generic one. The file's header comment explains how completion is observed: an AtomicReference that starts non-null, where null afterwards means success. A reader of that comment should also learn how failures are observed, so I extend it by a sentence and mention failureOf.

Here are the two JSON failure cases with concrete input. In the first, `{"volume":` arrives and the stream ends with an IOException "connection dropped". Today nothing checks this. With the new test, `failureOf(parsed)` must return exactly that IOException.

In the second, the same half object arrives but the stream ends normally. The parser then has the complete text `{"volume":`, and building a JSONObject from it must fail. I add a second run with `[7]`, a valid JSON array but not an object, which must also fail with a JSONException. Both cases go in one test, because they are the same rule: whatever text the stream delivers, a non-object gives a JSONException.

StreamSource needs the same treatment on both sides. For `write`, the test sends three bytes, `hel`, then ends the connection with an IOException "reset". The bytes that came before the failure must already be in the CollectingSink, so `sink.text()` is "hel". The completion callback must receive the reset exception itself.

Here the AtomicReference starts at null rather than at the "not done" placeholder. The assertion is assertSame against a specific instance, so a callback that never runs still fails it, and a placeholder would add nothing. The declared length of 5 is more than the three bytes delivered. This probably does not matter, since the pump presumably forwards whatever arrives.

For `parse`, the existing test only counts one completion after a clean end. The new case ends the upload with an IOException "aborted". It asserts that the collected list equals a singleton of that exception, which checks "exactly once" and "with this error" together.

CloseableKt.use also has a gap. The current test covers a successful block with a good resource, and the case where both the block and close throw. I add two cases.

In the first, the block succeeds and close throws. Under the usual use semantics the IOException "close" from close must then propagate. I catch Exception rather than IOException in that try, because I am not sure the Kotlin-style function declares IOException. Catching an undeclared checked exception would not compile, while Exception always does, and I check the type with instanceof.

In the second, the block throws and close succeeds. The IllegalStateException propagates with no suppressed exceptions, and the resource is still closed exactly once. I clear the log first so the singleton check refers only to this call. Where both throw, I also pin that there is exactly one suppressed exception, not merely that the first one has the right message. That sharpens the existing assertion without loosening it.

The ExceptionMessageMapper test asserts that the lookup "goes into causes", but each probe is at most one wrapper deep. A lookup that checks only `getCause()` would pass every current assertion. The added probe wraps the FileNotFoundException in an IllegalStateException inside a RuntimeException, neither registered, and expects 2. The current lines cannot tell a chain walk from a single step; this probe can.

I leave the other tests alone: the Jackson serializer, the Gson converter, the timing cache and the matcher. Their failure modes are either already tested, such as the unreadable cache file, or have no error path worth stating. The CollectingSink also stays as it is, because none of the new cases needs it to do more than collect bytes.

No production code changes, and no existing assertion is dropped or weakened. Every new check calls only members the file already uses, apart from log.clear(). The new checks rest on behaviour the helpers very probably have: futures fail through ExecutionException with the original cause, and end callbacks receive the emitter's error. If a helper breaks that behaviour, these tests should fail.

@@ -4,7 +4,8 @@
  * returns a FilteredDataEmitter that the test feeds with onDataAvailable and ends with Util.end.
  * CollectingSink keeps every written byte so the output can be compared as text. Completion
  * callbacks are checked through an AtomicReference that starts non-null, so a null afterwards
- * proves the callback ran without error.
+ * proves the callback ran without error. Failure cases end a stream with an exception the test
+ * holds and expect that same instance back: from the callback, or from a future via failureOf.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import okhttp3.*;
 import okio.Buffer;
 import org.hamcrest.Description;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +63,10 @@
                 .register(FileNotFoundException.class, 2);
         assertEquals(Integer.valueOf(2), mapper.findMessageIdInCauses(new RuntimeException(new FileNotFoundException())));
         assertEquals(Integer.valueOf(1), mapper.findMessageIdInCauses(new IllegalStateException(new SocketException())));
+        // The search walks the whole chain, not just the first cause: two unregistered wrappers
+        // still lead to the FileNotFoundException's id.
+        assertEquals(Integer.valueOf(2), mapper.findMessageIdInCauses(
+                new RuntimeException(new IllegalStateException(new FileNotFoundException()))));
         assertNull(mapper.findMessageIdInCauses(new IllegalArgumentException()));
     }
 
@@ -79,7 +85,29 @@
             CloseableKt.use(failing, c -> { throw new IllegalStateException("block"); });
             fail();
         } catch (IllegalStateException e) {
+            assertEquals(1, e.getSuppressed().length);
             assertEquals("close", e.getSuppressed()[0].getMessage());
+        }
+
+        // When only close throws, the block's result is lost and close's exception propagates.
+        // Exception is caught because use may not declare IOException.
+        try {
+            CloseableKt.use(failing, c -> "done");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof IOException);
+            assertEquals("close", e.getMessage());
+        }
+
+        // When only the block throws, its exception propagates with nothing suppressed, and the
+        // resource is still closed exactly once.
+        log.clear();
+        try {
+            CloseableKt.use(ok, c -> { throw new IllegalStateException("block"); });
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(0, e.getSuppressed().length);
+            assertEquals(Collections.singletonList("closed"), log);
         }
     }
 
@@ -183,6 +211,36 @@
     }
 
     @Test
+    public void jsonParserFailsWhenTheStreamEndsWithAnError() throws Exception {
+        FilteredDataEmitter emitter = emitter();
+        Future<JSONObject> parsed = new JsonObjectConverter().parse(emitter);
+        // Half an object arrives, then the stream ends with an error. The future must fail with
+        // that same exception instead of trying to parse what it has.
+        emitter.onDataAvailable(emitter, new ByteBufferList("{\"volume\":".getBytes(StandardCharsets.UTF_8)));
+        Exception dropped = new IOException("connection dropped");
+        Util.end(emitter, dropped);
+        assertSame(dropped, failureOf(parsed));
+    }
+
+    @Test
+    public void jsonParserFailsOnTextThatIsNoObject() throws Exception {
+        // The stream ends normally, but the text is a truncated object; reading it fails with a
+        // JSONException.
+        FilteredDataEmitter truncated = emitter();
+        Future<JSONObject> half = new JsonObjectConverter().parse(truncated);
+        truncated.onDataAvailable(truncated, new ByteBufferList("{\"volume\":".getBytes(StandardCharsets.UTF_8)));
+        Util.end(truncated, null);
+        assertTrue(failureOf(half) instanceof JSONException);
+
+        // A valid JSON array is still not an object and fails the same way.
+        FilteredDataEmitter array = emitter();
+        Future<JSONObject> list = new JsonObjectConverter().parse(array);
+        array.onDataAvailable(array, new ByteBufferList("[7]".getBytes(StandardCharsets.UTF_8)));
+        Util.end(array, null);
+        assertTrue(failureOf(list) instanceof JSONException);
+    }
+
+    @Test
     public void streamBodyPumpsItsConnection() {
         FilteredDataEmitter connection = emitter();
         StreamSource body = new StreamSource(connection, "video/mp4", 5);
@@ -204,6 +262,30 @@
         assertEquals(1, ended.size());
     }
 
+    @Test
+    public void streamBodyPassesConnectionErrorsOn() {
+        FilteredDataEmitter connection = emitter();
+        StreamSource body = new StreamSource(connection, "video/mp4", 5);
+        CollectingSink sink = new CollectingSink();
+        AtomicReference<Exception> done = new AtomicReference<>();
+        body.write(null, sink, done::set);
+        // Bytes that arrive before the failure still reach the sink, and the completion callback
+        // gets the connection's own error rather than null.
+        connection.onDataAvailable(connection, new ByteBufferList("hel".getBytes(StandardCharsets.US_ASCII)));
+        Exception reset = new IOException("reset");
+        Util.end(connection, reset);
+        assertEquals("hel", sink.text());
+        assertSame(reset, done.get());
+
+        FilteredDataEmitter upload = emitter();
+        List<Exception> ended = new ArrayList<>();
+        // An upload that ends with an error completes exactly once, with that error.
+        new StreamSource("text/plain").parse(upload, ended::add);
+        Exception aborted = new IOException("aborted");
+        Util.end(upload, aborted);
+        assertEquals(Collections.singletonList(aborted), ended);
+    }
+
     /** An emitter the test feeds by hand (no socket underneath). */
     private static FilteredDataEmitter emitter() {
         return new FilteredDataEmitter() {
@@ -211,6 +293,20 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Waits up to 5 seconds for a future that must fail and returns the cause of its failure; a
+     * future that succeeds instead fails the test.
+     */
+    private static Throwable failureOf(Future<?> future) throws Exception {
+        try {
+            future.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        fail("future completed without an error");
+        return null;
     }
 
     /** A DataSink that keeps what is written, always writable. */
